The limit tests only check the refusing side of the build cap: checking 118 nodes makes btnok show the over-limit tip. Nothing checks that a selection of exactly 110 nodes is still accepted. An off-by-one in the limit check would reject legitimate builds and go unnoticed. I want a case that pins the boundary, so that 110 nodes start a build and it is recorded on the project.

In the existing limit test, seed(110) is used and the meta group is checked, which selects 118 nodes. btnok then gives "tip: 选择的元数据数量超过上限。" and `project(seed).get("builds")` stays null. The test's name says a build takes "at most one hundred ten nodes", so 110 should be allowed. No test exercises that value, though. If the plugin compared with `>=` instead of `>`, every current assertion would still pass while a 110-node selection was wrongly refused.

I want a second test that sits exactly on the limit. Going by the 118 figure, the meta group seems to contribute 8 nodes on top of the seed's extra files. So seed(102) should probably select 110. That relation is inferred, not guaranteed, so the test asserts the selected-node count of 110 before clicking anything. If the seed shape ever changes, the test then fails at that assertion, which points at the real cause, rather than failing confusingly on the build result.

After btnok, the test checks three things. The over-limit tip must not appear. The record must end in "returned: true" followed by "closed", which is how the first test recognises a started build. The project must hold exactly one build and have lastBuildResult set to "3", the same marker the first test checks. I leave buildContent and buildBranch alone. The value without codebuild is not pinned anywhere, and guessing it would make the test brittle.

The first test reads the record tail with an inline `subList(size - 2, size)` expression. The new test needs the same tail, so I add a small static helper next to `numbers`, called `tail(view, count)`. It returns the last `count` lines of the view's record. I don't touch the existing assertion, because it already works and the point here is the new boundary case.

With seed(110), 118 nodes are selected. btnok yields the tip, and builds stays null, as before. With seed(102), the new test expects 110 selected nodes. btnok should end with "returned: true", "closed", and the project should carry one build with lastBuildResult "3". The add path's 100-row cap is left to the existing test, because the number of rows a group produces is not the same as the number of selected nodes.

@@ -35,6 +35,11 @@
 
     private static List<String> numbers(FormView view) {
         return view.getModel().getEntryEntity("entryentity").stream().map(row -> row.getString("number")).collect(Collectors.toList());
+    }
+
+    private static List<String> tail(FormView view, int count) {
+        List<String> record = view.getRecord();
+        return record.subList(record.size() - count, record.size());
     }
 
     @Test
@@ -115,6 +120,24 @@
     }
 
     @Test
+    void aBuildOfExactlyOneHundredTenNodesIsAccepted() throws Exception {
+        JSONObject seed = seed(102);
+        FormView view = open(seed);
+        TreeView tree = view.getControl("treeviewap");
+        tree.userCheck("dc=bd=meta", true);
+        // With 102 extra files the meta group selects exactly the 110 nodes a build may take.
+        assertEquals(110, tree.getTreeState().getSelectedNodes().size());
+
+        // The limit is inclusive: btnok starts the build instead of showing the limit tip.
+        view.getControl("btnok").click();
+        assertFalse(view.getRecord().contains("tip: 选择的元数据数量超过上限。"));
+        assertEquals(List.of("returned: true", "closed"), tail(view, 2));
+        JSONObject project = project(seed);
+        assertEquals(1, project.getJSONArray("builds").size());
+        assertEquals("3", project.getString("lastBuildResult"));
+    }
+
+    @Test
     void aBranchThatCannotBePulledIsNotShownAsSwitched() throws Exception {
         JSONObject seed = seed(0);
         FormView view = open(seed);
